The branch tab only shows a fixed branch correctly right after it is set. If the tab is created again while the model still holds a fixed branch, for example after the activity is recreated, it comes up as if nothing were fixed. The set button is live, abort is disabled, the inputs are unlocked and the address and last visit are gone. The user then has no way to release the branch and can set another one over it. Whenever a branch is fixed, the tab should show the same locked state, status text and abort option as after setting it.

The tab has two views of the branch state, and only one of them is tied to the model. The click listeners change the controls at the moment something happens. When a branch is set, SetBrancheClickListener builds an HTML status from the loaded record, fills the inputs and disables them, disables the set button and enables abort. setBrancheOffline does the same locking for a number without a record. Abort undoes all of it except the "Speichern" text on the set button. None of this is stored as widget state the tab can rebuild. It exists only as a side effect of those clicks.

onCreate always starts from the unfixed layout. Abort is disabled unconditionally, the set listener is attached, and the status text is picked from online and verified flags or from a nonzero details id. It never asks isBrancheFixed. onResume does ask, but in the fixed case it only loads the brand image and shows the toast about an unsaved visit report. It touches neither the buttons, the inputs nor the status text. So when the activity is built anew while the model still says a branch is fixed, nothing puts the controls back into the fixed state.

Take a branch loaded through loadBranche, with a nonzero details id, and a user who is not both online and verified. Today, after recreation, the status reads "Filiale verifiziert!" and the set button is enabled. Abort is disabled, and the two inputs are enabled unless the layout says otherwise, which probably it does not. The address, phone and last visit line are gone. If the user is online and verified, the status even reads "Filiale bitte verifizieren!" although the branch is fixed. The worst part is the abort button. It is the only path to resetAll in this class, and it stays disabled for as long as the model keeps the branch. Pressing set instead runs loadBranche and setBrancheFixed again, and it overwrites the base branch number of the visit protocol while a visit may be under way.

The fix belongs in onResume's fixed branch, because onResume runs after every onCreate and on every return to the tab. Restoring there covers recreation and ordinary tab switches alike. I do not want to move the check into onCreate. onResume is already where the file reads isBrancheFixed, and a fixed state can also arise between the two calls through the model shared with other tabs. onResume already handles the unfixed case symmetrically by clearing and unlocking the inputs, so the fixed case gets its counterpart right next to it.

Restoring means repeating work the set listener already does: building the status HTML and locking the controls. Copying those blocks a third time would leave three places to keep in step. The locking already appears twice today, in the listener and in setBrancheOffline, in slightly different forms. So I pull the HTML building into one private method that returns the string. The listener and the restore then produce the same text, down to the "<br>" separators, "Filiale verifiziert!", "Filiale für Besuch gesetzt!" and the optional bold "Letzter Besuch" line. The locking becomes a second private method that disables the set button and both inputs and enables abort. The listener and setBrancheOffline call it instead of their inline copies. In setBrancheOffline the local launch button is then no longer used, so it goes.

The restore itself splits on the details id, the same signal onCreate and setBrancheOffline already use for whether a branch record is loaded. With a nonzero id it does what the set listener does on success. It sets the button text to "Speichern", puts the rendered HTML into the status view and writes getCompany into the name field and getCompany_2 into the number field, then locks. With id 0 the branch was fixed through setBrancheOffline. There is no record to show, so the status gets the same "Filiale für Besuch gesetzt!" that setBrancheOffline writes. The inputs keep whatever text they hold, since edit texts probably restore their own content, and I do not want to invent a value. Then it locks as well.

There is one odd case. setBrancheOffline can run while a details id is still nonzero, and then it does not overwrite the branch's own number. If that happens, the restore shows the record's details rather than the offline text. That matches what onCreate already considers "verified", so I accept it rather than add a separate flag to the model.

The helper that builds the display calls getLastVisit with the details id each time. On a plain resume with a loaded branch that is one extra lookup. It also means a visit saved meanwhile can appear as the new last visit, which seems more correct than keeping stale text. The condition on the result stays exactly as it is: the first entry must be non-empty and the array must have more than one element. The order of the two checks stays as well, so an empty array behaves as before.

With the same loaded branch, after the change the status after recreation shows company, company_2, street, postcode and city, and phone, each followed by "<br>". Then come "Filiale verifiziert!<br>" and "Filiale für Besuch gesetzt!", plus the last visit line when getLastVisit gives it. The set button reads "Speichern" and is disabled, both inputs are disabled, and abort is enabled. For an offline branch with details id 0, where onCreate left the status empty for a user who is not online and verified, the status now reads "Filiale für Besuch gesetzt!" with the controls locked and abort enabled.

The order inside the set listener shifts slightly. Before, the set button was disabled before the inputs were filled; now it is disabled together with the others after the fill. None of these calls depends on the button's state, so nothing visible changes. setBrancheFixed and setBase_branche_number still run before the inputs are filled and locked, and the image still loads afterwards, because those lines stay where they are. The status text is still set before the branch is fixed, as before.

In onResume I call the restore before the unsaved-report toast, so the toast appears over a tab that already shows the fixed branch. The existing comment there only speaks of the warning, so I rewrite it to mention the restore and to keep describing the toast. The brand image code in onResume runs earlier and already handles the fixed case, so the restore does not load the image again.

Writing the company into the AutoCompleteTextView during a resume may trigger filtering, if the adapter was set on an earlier unfixed resume. The set listener does the very same thing at the moment of setting, and the field is disabled right after. I expect no visible dropdown, but it is worth watching on a device.

Nothing outside the class changes. The tab is still started through an intent from the main tab view, and the order test still finds a TabBranche as the current tab. No model setter is called in a new way, no stored format moves, and the texts shown are exactly the strings already in the file. The abort listener and the unfixed branch of onResume stay as they are. Abort still resets and unlocks everything.

A test should put the model into a fixed state with a loaded record, create the tab and resume it. It should check that abort is enabled, the set button is disabled with the text "Speichern", both inputs are disabled and the status contains "Filiale für Besuch gesetzt!". A second case fixes a branch with details id 0 and checks the plain offline status and the locked controls. A third checks that abort after such a restore still leaves the model unfixed and the inputs open again.

@@ -127,8 +127,11 @@
 		    TextView textview = (TextView)TabBranche.this.findViewById(R.id.txt_branche_verify_status);
 		    textview.setText("Filiale bitte verifizieren!");
  		} else {
-			// With a branch already fixed, the model's finished flag triggers a warning that the
-			// last visit report has not been saved.
+			// With a branch already fixed, the controls are first put back into the fixed state,
+			// since onCreate always starts with them unlocked and abort disabled.
+			restoreFixedBranche();
+			// The model's finished flag then triggers a warning that the last visit report has not
+			// been saved.
 			if (this.mainModel.isVisitprotocollFinished())
 			{
 				Toast msg = Toast.makeText(this, "ACHTUNG !!!\n\nIhr letzter Besuchsbericht wurde noch nicht gespeichert!!", Toast.LENGTH_LONG);
@@ -140,6 +143,69 @@
 		}
 	}
 	
+	/**
+	 * Builds the HTML status text of the loaded branch: its address fields separated by <br>,
+	 * the verified and set notes and, when known, the last visit.
+	 */
+	private String buildBrancheDisplay(){
+		String branches_display = "";
+		branches_display += this.mainModel.getBranche().getCompany() + "<br>";
+		branches_display += this.mainModel.getBranche().getCompany_2() + "<br>";
+		branches_display += this.mainModel.getBranche().getStreet() + "<br>";
+		branches_display += this.mainModel.getBranche().getPostcode() + " " + this.mainModel.getBranche().getCity()+ "<br>";
+		branches_display += this.mainModel.getBranche().getPhone() + "<br>";
+		branches_display += "Filiale verifiziert!<br>";
+		branches_display += "Filiale für Besuch gesetzt!";
+
+		// The last visit is shown only when its first entry is non-empty and a second
+		// entry exists, as the formatted date followed by the second entry in
+		// parentheses.
+		String[] lastVisit = this.mainModel.getLastVisit(this.mainModel.getBranche().getBranchesDetailsId());
+
+		if( !(lastVisit[0].equals("")) && lastVisit.length>1){
+			branches_display += "<br><b>Letzter Besuch: "+ Formats.getSqlDateFormatted(lastVisit[0]) +" ("+ lastVisit[1] + ")" +"</b>";
+		}
+		return branches_display;
+	}
+
+	/**
+	 * Locks the set button and both inputs and enables abort, which is then the only way to
+	 * change the fixed branch.
+	 */
+	private void lockBrancheInputs(){
+		Button launch = (Button)TabBranche.this.findViewById(R.id.button_search_branche);
+		launch.setEnabled(false);
+		EditText edit_branche_number    = (EditText)TabBranche.this.findViewById(R.id.edit_branche_number);
+		edit_branche_number.setEnabled(false);
+		AutoCompleteTextView edit_branche_name    = (AutoCompleteTextView)TabBranche.this.findViewById(R.id.edit_branche_name);
+		edit_branche_name.setEnabled(false);
+		Button abortBrancheButton =  (Button)TabBranche.this.findViewById(R.id.button_abort_branche);
+		abortBrancheButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the controls back into the state of a fixed branch. onCreate always starts with the
+	 * set button enabled and abort disabled, so without this a recreated tab would offer no way
+	 * to release a branch that the model still holds as fixed.
+	 */
+	private void restoreFixedBranche(){
+		TextView textview = (TextView)TabBranche.this.findViewById(R.id.txt_branche_verify_status);
+		if(this.mainModel.getBranche().getBranchesDetailsId() != 0){
+			// A loaded branch record: same status text and inputs as when it was set.
+			Button launch = (Button)TabBranche.this.findViewById(R.id.button_search_branche);
+			EditText edit_branche_number    = (EditText)TabBranche.this.findViewById(R.id.edit_branche_number);
+			AutoCompleteTextView edit_branche_name    = (AutoCompleteTextView)TabBranche.this.findViewById(R.id.edit_branche_name);
+			launch.setText("Speichern");
+			textview.setText(Html.fromHtml(buildBrancheDisplay()));
+			edit_branche_name.setText(this.mainModel.getBranche().getCompany());
+			edit_branche_number.setText(this.mainModel.getBranche().getCompany_2());
+		}else{
+			// Fixed offline without a branch record: the typed inputs are left as they are.
+			textview.setText("Filiale für Besuch gesetzt!");
+		}
+		lockBrancheInputs();
+	}
+
 	private void setBrancheOffline(){
 		
 		// For an online, verified user the unknown number is refused with a warning and nothing
@@ -155,7 +221,6 @@
 
 			TextView textview = (TextView)TabBranche.this.findViewById(R.id.txt_branche_verify_status);
 			 
-			Button launch = (Button)TabBranche.this.findViewById(R.id.button_search_branche);
 			EditText edit_branche_number    = (EditText)TabBranche.this.findViewById(R.id.edit_branche_number);
 			AutoCompleteTextView edit_branche_name    = (AutoCompleteTextView)TabBranche.this.findViewById(R.id.edit_branche_name);
 			String branche_number = edit_branche_number.getText().toString();
@@ -171,12 +236,7 @@
  			this.mainModel.getVisitprotocoll().setBase_branche_number(branche_number);
  			this.mainModel.setCalendarPresetBranche_name(edit_branche_name.getText().toString().trim());
  			this.mainModel.setCalendarPresetBranche_number(branche_number);
- 			launch.setEnabled(false);
-		
-			edit_branche_number.setEnabled(false);
-			edit_branche_name.setEnabled(false);
-			Button abortBrancheButton =  (Button)TabBranche.this.findViewById(R.id.button_abort_branche);
-			abortBrancheButton.setEnabled(true);
+			lockBrancheInputs();
 			textview.setText("Filiale für Besuch gesetzt!");
 			
 		}
@@ -267,26 +327,9 @@
 					 // loadBranche returned true, so getBranche now holds the loaded record; its
 					 // fields build an HTML status text separated by <br>.
 					 launch.setText("Speichern");
-					 String branches_display = "";
-					 branches_display += TabBranche.this.mainModel.getBranche().getCompany() + "<br>";
-					 branches_display += TabBranche.this.mainModel.getBranche().getCompany_2() + "<br>";
-					 branches_display += TabBranche.this.mainModel.getBranche().getStreet() + "<br>";
-				   
-					 branches_display += TabBranche.this.mainModel.getBranche().getPostcode() + " " + TabBranche.this.mainModel.getBranche().getCity()+ "<br>";
-					 branches_display += TabBranche.this.mainModel.getBranche().getPhone() + "<br>";
-				   
-					 branches_display += "Filiale verifiziert!<br>";
-					 branches_display += "Filiale für Besuch gesetzt!";
-
-					 // The last visit is shown only when its first entry is non-empty and a second
-					 // entry exists, as the formatted date followed by the second entry in
-					 // parentheses.
-					 String[] lastVisit = TabBranche.this.mainModel.getLastVisit(TabBranche.this.mainModel.getBranche().getBranchesDetailsId());
-
-					 if( !(lastVisit[0].equals("")) && lastVisit.length>1){
-						 branches_display += "<br><b>Letzter Besuch: "+ Formats.getSqlDateFormatted(lastVisit[0]) +" ("+ lastVisit[1] + ")" +"</b>";
-					 }
-					 textview.setText(Html.fromHtml(branches_display));
+					 // getBranche now holds the loaded record; the same status text is rebuilt
+					 // by onResume while the branch stays fixed.
+					 textview.setText(Html.fromHtml(buildBrancheDisplay()));
 					 
 					 // Fixing the branch and storing the base number here is what onResume and the
 					 // question views read later.
@@ -294,15 +337,11 @@
 			 
 					 TabBranche.this.mainModel.getVisitprotocoll().setBase_branche_number(branche_number);
 				 
-					 launch.setEnabled(false);
 					 // Inputs are filled from the loaded company fields and locked, which leaves
 					 // abort as the only way to change the branch.
 					 edit_branche_name.setText(TabBranche.this.mainModel.getBranche().getCompany());
 					 edit_branche_number.setText(TabBranche.this.mainModel.getBranche().getCompany_2());
-					 edit_branche_number.setEnabled(false);
-					 edit_branche_name.setEnabled(false);
-					 Button abortBranche = (Button)TabBranche.this.findViewById(R.id.button_abort_branche);
-					 abortBranche.setEnabled(true);
+					 lockBrancheInputs();
 					 
 				 
 					 // Same image rule as in onResume, using the number of the loaded branch.
